The download directory layout has separate folders for audio, image, video and other files, but the directory helper only ever returns the common parent. Any code that saves a file has to choose the folder itself, create it, and notice for itself that no card is mounted. Files of the same kind can easily end up in different places. We want one shared answer, based on a file name, path or URL, for which folder a download belongs in. We also want a way to have that folder ready for writing, with a clear signal when it cannot be used. Existing directory results must stay the same.

The layout is declared here but only half applied. DOWNLOAD_DIR is "/tDownload/", and beside it stand four sub directory names: "audio/", "image/", "file/" and "video/". The method that builds a path, getDownladDir, returns getSDCardRootDir() plus DOWNLOAD_DIR and stops there. It takes no argument, so it cannot know what kind of file is about to be stored.

That leaves the choice of folder to whoever writes the file. Each such place needs its own idea of which extensions count as audio or video, and two places with different ideas put the same file in different folders. The constants fix how the folders are spelled, but say nothing about what goes into them. The rule belongs next to the constants.

There is a second gap in the same path. When external storage is not mounted, getSDCardRootDir returns an empty string, so getDownladDir yields "/tDownload/", a path at the file system root that an ordinary app cannot normally write to. The string looks perfectly usable, so a caller that skips the mount check probably finds out only when opening the file fails. Even with a card mounted, nothing in getDownladDir makes sure the directory exists.

I want to leave getDownladDir alone in what it returns. HttpAsyncDownloader already uses its value, and paths built from it are probably kept with saved tasks, so pointing it at a sub folder could orphan files that are already on the card. Its comment should say that it is the parent of the sub directories and name the method to use when the kind of file matters.

The new behaviour comes as three small public steps. getDownloadSubDir picks one of the four existing constants. getDownloadDirForFile puts that after the parent directory and only computes a string, so it is safe for display or comparison. prepareDownloadDir is the one with a side effect: it creates the directory if needed and returns the path, or null when the directory cannot be used. Keeping the last one separate means that asking for a path never touches the disk.

I choose by extension rather than by the content type the server sends. A name or URL is available before any request is made, and it is also all there is for a file that already sits on the card. The content type would be more accurate for addresses without an extension, but it would tie a simple directory question to a live connection. Android's MimeTypeMap is another option, but its table varies between platform versions, and a folder choice should not vary with the phone. Three short sets of lower case extensions are easy to read and extend.

Anything not in the audio, image or video sets goes to "file/". That covers documents, archives, installers, names without a dot, and null. I prefer this to throwing or returning null, because an unknown kind is ordinary for a downloader and "file/" is the natural general folder. A comment on that constant records the fallback.

Two inputs show the difference. With the storage root at "/storage/emulated/0", getDownladDir gives "/storage/emulated/0/tDownload/" today whether the file is "Song.MP3" or "report.pdf". With the new lines, "Song.MP3" has its extension lowered to "mp3", which is in the audio set, so getDownloadDirForFile returns "/storage/emulated/0/tDownload/audio/". For "report.pdf" the extension is in none of the sets, and the result is "/storage/emulated/0/tDownload/file/". getDownladDir itself still returns the same string as before.

URLs need more care than plain names. A URL whose path ends in "photo.JPG?size=2" would give "jpg?size=2" if I simply took everything after the last dot, and that matches nothing. So when the text contains "://" I drop the scheme and cut at the first "?" or "#" before looking for the last slash. The cut applies to URLs only, because both characters can occur in a local file name: "song #1.mp3" has to stay audio, and cutting it at the "#" would lose its extension.

A URL that is only a host name is another trap. The end of the host would be read as an extension, and some domain endings, such as "mov", are also video extensions. If no slash remains after the scheme is removed, I treat the input as having no extension. Plain paths work without a special case: "/storage/emulated/0/Movies/clip.mp4" is reduced to "clip.mp4" and goes to "video/". That matters because HttpAsyncDownloader checks whether its server URL starts with the storage root, so paths on the card do turn up where a URL is expected.

Lower casing uses Locale.US. With the default locale on a Turkish phone, "GIF" becomes a word with a dotless i and misses the image set. Matching on a fixed locale keeps the folder the same on every device.

For the mounted check I move the existing comparison with Environment.MEDIA_MOUNTED into one private method and let both getSDCardRootDir and prepareDownloadDir ask it. The alternative is to have prepareDownloadDir test the root for emptiness, which works but hides the real question behind a string. getSDCardRootDir keeps its result in both cases, which matters because LargeImageActivity tests it for emptiness and MyApplication copies it into MUtil.CACHE_ROOT_DIR. A card mounted read-only reports a different state, so it counts as unavailable, which is right for writing.

Creating the directory has one subtle case. Up to three downloads run at once by default, and two of them may want the same missing folder. File.mkdirs returns false for the one that loses the race, although the folder then exists. So I check isDirectory again after a failed mkdirs, and only report failure if it is still not there. In that case the path goes to the log, in the same manner as the rest of the class, and the caller gets null. A plain file occupying the folder's name ends the same way.

Tests should pin the choice of folder first: one extension of each kind, mixed case, a URL with a query, "song #1.mp3", a bare host, a name without a dot, and null. Then, with storage mounted, prepareDownloadDir should return the same string as getDownloadDirForFile and leave a real directory behind, also on a second call. With storage unmounted it should return null, while getDownladDir still gives "/tDownload/". Moving the downloader over to the new folders is a separate decision, since it first has to be checked how existing files are found again.

@@ -3,7 +3,8 @@
  * tasks waiting for a free slot, the concurrency limit, and the external-storage directory layout.
  * The service fills globalDownloadInfos lazily and pulls from waitDownloadQueue when a slot frees
  * up. The two static helpers look tasks up by URL, one in the in-memory list and one through the
- * application's database service.
+ * application's database service. The directory helpers choose one sub directory per kind of file
+ * from the extension of a file name, path or URL, and can create that directory before writing.
  */
 package com.selvonix.download.model;
 
@@ -12,9 +13,14 @@
 
 import com.emp.merge.application.MyApplication;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadParams {
 
@@ -40,8 +46,16 @@
     public static final String DOWNLOAD_DIR = "/tDownload/";
     public static final String DOWNLOAD_SUB_DIR_AUDIO = "audio/";
     public static final String DOWNLOAD_SUB_DIR_IMAGE = "image/";
-    public static final String DOWNLOAD_SUB_DIR_FILE = "file/";
+    public static final String DOWNLOAD_SUB_DIR_FILE = "file/";  // 无法识别类型的文件也放在这里
     public static final String DOWNLOAD_SUB_DIR_VIDEO = "video/";
+    
+    // 各子目录对应的扩展名，全部小写且不含点
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac", "wma", "mid"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "webm"));
     
     public static boolean isTouchListView = false;
     
@@ -61,23 +75,100 @@
     }
     
     /**
+     * 判断sd卡是否已挂载且可读写
+     * @return
+     */
+    private static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
      * 获得SD卡根目录
      * @return
      */
     public static String getSDCardRootDir() {
         // Returns an empty string rather than null when external storage is not mounted.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  // 判断sd卡是否存在
+        boolean sdCardExist = isSDCardMounted();  // 判断sd卡是否存在
         return sdCardExist ? Environment.getExternalStorageDirectory().getPath() : "";
     }
     
     /**
-     * 得到下载目录
+     * 得到下载目录，即各子目录的上一级；需要按文件类型区分时使用getDownloadDirForFile
      * @return
      */
     public static String getDownladDir() {
         // For example, with a mounted root of "/storage/emulated/0" this returns
         // "/storage/emulated/0/tDownload/".
         return getSDCardRootDir() + DOWNLOAD_DIR;
+    }
+    
+    /**
+     * 根据扩展名选择下载子目录
+     * @param fileNameOrUrl 文件名、本地路径或url
+     * @return DOWNLOAD_SUB_DIR_*之一; 无法识别时为DOWNLOAD_SUB_DIR_FILE
+     */
+    public static String getDownloadSubDir(String fileNameOrUrl) {
+        String extension = getExtension(fileNameOrUrl);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return DOWNLOAD_SUB_DIR_AUDIO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return DOWNLOAD_SUB_DIR_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return DOWNLOAD_SUB_DIR_VIDEO;
+        }
+        return DOWNLOAD_SUB_DIR_FILE;
+    }
+    
+    /**
+     * 得到该文件所属的完整下载目录，只计算路径，不创建目录
+     * @param fileNameOrUrl 文件名、本地路径或url
+     * @return
+     */
+    public static String getDownloadDirForFile(String fileNameOrUrl) {
+        return getDownladDir() + getDownloadSubDir(fileNameOrUrl);
+    }
+    
+    /**
+     * 得到该文件所属的下载目录，目录不存在时先创建
+     * @param fileNameOrUrl 文件名、本地路径或url
+     * @return 可用的目录; sd卡未挂载或目录创建失败时为null
+     */
+    public static String prepareDownloadDir(String fileNameOrUrl) {
+        if (!isSDCardMounted()) {
+            return null;
+        }
+        String path = getDownloadDirForFile(fileNameOrUrl);
+        File dir = new File(path);
+        // mkdirs also returns false when another download has just created the directory, so look
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(tag, "Can not create download dir, path= "+path);
+            return null;
+        }
+        return path;
+    }
+    
+    /**
+     * 取小写扩展名，不含点；没有扩展名时返回空字符串
+     */
+    private static String getExtension(String fileNameOrUrl) {
+        if (fileNameOrUrl == null) {
+            return "";
+        }
+        String name = fileNameOrUrl;
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Only a URL has a query or fragment; in a local file name '?' and '#' are kept.
+            name = name.substring(schemeEnd + 3).split("[?#]", 2)[0];
+            if (name.indexOf('/') < 0) {
+                return "";  // 只有主机名，没有文件
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
     
     /**
